Deleting a photo from the detail screen happens the instant the delete button is tapped. There is no confirmation, so a stray tap loses the entry for good. It also only removes the database record. The image file stays in storage, so deleted photos keep using space and nothing in the app points to them any more.

Deleting should first ask the user to confirm, naming the photo by its distance and time. On confirmation, both the image file and its record should go before the screen closes. Cancelling should leave everything as it is.

Today the delete button on this screen goes straight to the `detail_delect` case in `onClick`. It fetches the `PictureInfoDao` from `MyApp.getDaoSession()`, calls `pictureInfoDao.delete(photoBean)` and then `finish()`. The header comment describes the same flow: the record is removed, the screen finishes, and the list screen drops the photo when it reloads on resume. Two things are wrong with this. There is no step between the tap and the irreversible removal. And the removal is only half done, because the JPEG at `photoBean.getPath()` is never touched.

Here is an example. The bean has distance "12.5", time "2017-05-03 10:20" and a path pointing at a JPEG in the app's photo folder. A single tap on the delete icon removes the row and closes the screen. The JPEG stays where it was. The list no longer shows it, so the user can neither see it nor share it again. The file simply sits there.

I want the tap to open a confirmation dialog and leave the real work to its positive button. The activity is a plain `android.app.Activity`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in a support dialog class. Both need imports. A `DialogFragment` would survive rotation more gracefully, but that is a lot of machinery for a yes/no question, and nothing else in this screen uses fragments.

The dialog needs text, and this screen cannot rely on string resources that may not exist. For the title and buttons I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. For the message I describe the photo the way the screen already does. That means the distance followed by two spaces and `getString(R.string.meter)`, and then the time on its own line. So the user sees which photo is about to go. For the example bean, the message is "12.5  " plus the meter string, a newline and "2017-05-03 10:20". If both distance and time are empty, I fall back to the file name from the path, so the message is never blank for a real photo. If the path is empty too, the message is an empty string, which `setMessage` accepts.

The actual deletion moves into its own method, which runs only from the positive button. It first handles the file. If the path is non-empty and `new File(path).isFile()` is true, it calls `Picasso.with(this).invalidate(file)` and then `file.delete()`. After that it removes the record through the same `PictureInfoDao` call as before and finishes. The invalidation matters less here, because this screen loads with `NO_CACHE` and `NO_STORE`. The list screen probably caches thumbnails through Picasso, though, and dropping any cached bitmap for that file keeps a stale image from showing up. `invalidate(File)` is part of the Picasso API the file already uses.

The order is deliberate. I delete the file before the record, and I remove the record even if `file.delete()` returns false. The alternative is to keep the record whenever the file cannot be removed. But then the user would be stuck with an entry they asked to delete, and this screen has no message resource to explain why. Removing the record regardless keeps the old behaviour as the worst case: an orphaned file, which is exactly what happens on every delete today. When the file is already gone, `isFile()` is false and only the record is removed. That is the right result, and it lets users clear out stale entries whose image went missing.

Cancelling the dialog, via the negative button, the back key or a tap outside, runs no code at all. The row and the file stay, and the screen stays open on the same photo. The comment in the delete case says this outright, so nobody later "simplifies" it back to an immediate delete.

Two edge cases come from the dialog's lifetime. The first is a double tap on the delete icon, which could stack two dialogs. A second confirmation would then call `delete` on an entity that is already gone and `finish()` twice. So the show method returns early when `deleteDialog` is not null and still `isShowing()`. The second is the activity being destroyed while the dialog is up, for example on rotation. That would log a leaked-window error. `onDestroy` now dismisses a showing dialog and clears the field, next to where it already nulls out `photoView`. After a rotation the dialog simply is not restored, and the user taps delete again. For a confirmation that is acceptable.

I considered holding the dialog in a local variable instead of a field. The dismiss in `onDestroy` needs a reference, though, and so does the double-tap check, so a field next to the other view fields is the simplest home.

The header comment is now false in its description of deleting, so I rewrite that sentence. It should say that deleting asks for confirmation naming the photo by distance and time, and that confirming removes the file and the record before finishing. The part about the list dropping the photo on resume stays as it is. The sharing sentence is unchanged, because `sharePhoto` is not part of this work. Its silent return for a missing file is a separate matter.

Callers are unaffected in how they start the screen. `MainActivity` still builds an intent for this class with the "photoBean" extra. The test class builds intents for it too, and those still construct and launch the same way. What does change is behaviour a test may observe: clicking `detail_delect` no longer finishes the activity by itself. A test that expects the immediate finish would have to click the dialog's positive button first, and that difference is the point of the task.

A test should pin down several things. Clicking delete shows a dialog, and neither the DAO row nor the activity state changes yet. After the positive button, the file at the bean's path no longer exists, the record is gone from `PictureInfoDao`, and the activity is finishing. After the negative button, the file and the record both survive and the activity is not finishing. A bean whose path points at a missing file still has its record removed on confirmation, without throwing. Clicking delete twice shows only one dialog. Under a Robolectric-style setup the latest `AlertDialog` can probably be fetched and its buttons clicked. Whether the existing test harness already does this still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved photo received in the "photoBean" extra, with its distance and time, and offers
- * back, delete and share. Deleting removes the record from the database and finishes, and the list
- * screen drops the photo when it reloads on resume. Sharing sends the image file as a FileProvider
- * content URI with read permission granted.
+ * back, delete and share. Deleting first asks for confirmation in a dialog that names the photo by
+ * its distance and time; cancelling leaves everything untouched. Confirming removes the image file
+ * from storage and the record from the database, then finishes, and the list screen drops the
+ * photo when it reloads on resume. Sharing sends the image file as a FileProvider content URI with
+ * read permission granted.
  */
 package com.lordavia.camerarange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -36,6 +40,7 @@
     private PictureInfo photoBean;
     private ImageButton shareButton;
     private TextView timeText;
+    private AlertDialog deleteDialog;
 
     private void initViews() {
         timeText = (TextView) findViewById(R.id.tv_distance_time);
@@ -92,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (photoView != null) {
             photoView = null;
         }
@@ -106,10 +116,8 @@
             }
             break;
             case R.id.detail_delect: {
-                PictureInfoDao pictureInfoDao = MyApp.getDaoSession().getPictureInfoDao();
-                // Removes the database record for this entity, then closes the screen.
-                pictureInfoDao.delete(photoBean);
-                finish();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
             break;
             case R.id.detail_share: {
@@ -117,6 +125,72 @@
             }
             break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // A second tap while the dialog is up must not stack another confirmation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Describes the photo the way this screen shows it: distance with its unit, then the time on
+     * its own line. Falls back to the file name when neither is set.
+     */
+    private String buildDeleteMessage() {
+        String distanceText = photoBean.getDistance();
+        String time = photoBean.getTime();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(distanceText)) {
+            message.append(distanceText).append("  ").append(getString(R.string.meter));
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(time);
+        }
+        String photoPath = photoBean.getPath();
+        if (message.length() == 0 && !TextUtils.isEmpty(photoPath)) {
+            message.append(new File(photoPath).getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 删除图片文件和记录
+     */
+    private void deletePhoto() {
+        String photoPath = photoBean.getPath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            // A file that is already gone only leaves the record to remove.
+            if (file.isFile()) {
+                // Drop any bitmap Picasso still holds for this file before it disappears.
+                Picasso.with(this).invalidate(file);
+                file.delete();
+            }
+        }
+        PictureInfoDao pictureInfoDao = MyApp.getDaoSession().getPictureInfoDao();
+        // Removes the database record even if the file could not be deleted, then closes the screen.
+        pictureInfoDao.delete(photoBean);
+        finish();
     }
 
     /**
